The explain tutorial counts as seen the moment it opens. If the screen is rebuilt while it is up, for example on rotation, it vanishes unread and never returns. It should count as seen only once the player closes it, and never outlive its screen.

Right after `tutorialDialog.show()`, the fragment writes `SHOW_EXPLAIN_TUTORIAL_2` as false, and `onResume` shows the tutorial only while that flag reads true. Opening is therefore treated as reading. Nothing keeps a reference to the dialog either, so when the fragment's view goes away with the tutorial still up, nothing here closes it. Take a first run with no stored value: `getBoolean` returns true, the dialog opens and false is stored. If the player rotates at that point and the activity is recreated, the new `onResume` reads false and shows nothing, while the old dialog is left to a dying activity, which Android treats as a leaked window.

I want the flag to follow the player's action, so I move the write into a dismiss listener. That one hook covers a click that dismisses the dialog, a touch outside and the back button, because a cancel also ends in a dismiss. Keeping the early write and restoring the dialog from saved state would also survive rotation, but it needs a second record of the same fact. I fetch the preferences before the listener runs, since the dismiss callback arrives as a posted message and the fragment may no longer have an activity by then.

Delaying the write has a consequence: while the tutorial is open the flag still reads true, so going to the home screen and back would stack a second dialog. `onResume` therefore has to check that none is open, which is why the fragment holds the dialog in `openTutorial`. When the view is destroyed I detach the listener before dismissing, so that a teardown is not recorded as the player closing it. With the same first run, rotation now leaves the flag unset, the next `onResume` reads true and the tutorial comes back; a tap that closes it stores false and it stays away.

Tests should pin down three cases: recreation with the tutorial open shows it again, closing it stores false, and pausing and resuming with it open leaves a single dialog. One visible difference is that a tutorial cut off by any teardown of the card, not just rotation, appears again on the next explanation. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked, but the other teardown paths justify the change anyway.

@@ -53,6 +53,9 @@
      */
     lateinit var gestureDetector: GestureDetector
 
+    /** The tutorial dialog while it is on screen, null otherwise. */
+    private var openTutorial: Dialog? = null
+
     companion object {
         /**
          * The arguments hold the question record and the seed, so both survive fragment
@@ -89,17 +92,30 @@
         tutorialDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         tutorialDialog.show()
 
-        // The flag is cleared as soon as the dialog is shown, so the tutorial appears only once,
-        // however it is closed.
-        this.activity!!.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("SHOW_EXPLAIN_TUTORIAL_2", false).apply()
+        // The flag is cleared only when the player closes the dialog, however that is done. The
+        // listener may run after the fragment is detached, so the preferences are fetched here.
+        val preferences = this.activity!!.getPreferences(Context.MODE_PRIVATE)
+        tutorialDialog.setOnDismissListener {
+            preferences.edit().putBoolean("SHOW_EXPLAIN_TUTORIAL_2", false).apply()
+            openTutorial = null
+        }
+        openTutorial = tutorialDialog
     }
 
     override fun onResume() {
         super.onResume()
         // The flag defaults to true, so the tutorial shows on the first resume, when no value is
-        // stored yet.
-        if (this.activity!!.getPreferences(Context.MODE_PRIVATE).getBoolean("SHOW_EXPLAIN_TUTORIAL_2", true))
+        // stored yet. It stays true while the tutorial is open, so an open one is not shown twice.
+        if (openTutorial == null && this.activity!!.getPreferences(Context.MODE_PRIVATE).getBoolean("SHOW_EXPLAIN_TUTORIAL_2", true))
             showTutorialDialog()
+    }
+
+    override fun onDestroyView() {
+        // The player did not close the tutorial here, so the flag must stay as it is.
+        openTutorial?.setOnDismissListener(null)
+        openTutorial?.dismiss()
+        openTutorial = null
+        super.onDestroyView()
     }
 
     @SuppressLint("ClickableViewAccessibility")
